The steps that drive the crop screen and hand its result back to the editor are written out twice in the signing tests, once for a confirmed crop and once for a cancelled one. Describe that hand-over in one place so both cases stay in step, keeping every check.

Both crop paths do the same five things. They take the request from `nextStartedActivityForResult`, start a `UCropActivity` on a copy of that intent, find a button by its text, click it, and pass the cropper's result code and result intent to `receiveResult` on the editor. Only the button differs: "✓" inside `edit` and "×" in the cancelled case. If the way a result is routed back ever changes, both copies must change together, and the comments explaining the routing stand at only one of them.

I want one private helper, `runCrop`, that takes the editor and the button text and returns the crop screen's result code. The click that requests the crop stays with the callers, because `edit` uses `btnEditImage` while the cancelled case uses `btnEditUri`, and both buttons should remain exercised. Calling `edit` with another flag for cancelling would be the alternative, but that would hide which button starts the crop and leave no natural place for the `RESULT_CANCELED` check. Returning the code keeps that check in the test that cares about it, while `edit` ignores the code, as it does today.

The intent handling needs care. The cropper gets `Intent(cropIntent)`, a copy, while `receiveResult` gets `cropIntent` itself. The helper has to keep that split, since the shadow probably matches the result to the request by that intent. The result intent is passed through untouched, whatever it holds after a cancel.

With "×", the present lines assert `Activity.RESULT_CANCELED` and then deliver that code to the editor. With the helper, the code is delivered first and then compared with the same constant, after which confirming still has to send `url`. With "✓", the editor receives the same code and intent as now before `btnConfirm` is clicked. The one difference is that an unexpected code after "×" would reach the editor before the assertion fails, which is harmless because the test still fails. The existing assertions already pin both outcomes, so no new case is needed.

@@ -127,6 +127,19 @@
         else -> null
     }
 
+    /**
+     * Runs the crop that [editor] just requested in a real UCropActivity, taps [button] there and
+     * hands the result back under the original request intent, as the system would route it.
+     * Returns the crop screen's result code.
+     */
+    private fun runCrop(editor: EditActivity, button: String): Int {
+        val cropIntent = shadowOf(editor).nextStartedActivityForResult.intent
+        val cropper = start(UCropActivity::class.java, Intent(cropIntent))
+        find(cropper.window.decorView, button)!!.performClick()
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return shadowOf(cropper).resultCode
+    }
+
     /** Opens EditActivity on [url], crops with the crop screen's "✓" when [crop], and confirms. */
     private fun edit(url: String, crop: Boolean): Intent {
         val editor = start(EditActivity::class.java, Intent().putExtra("url", url))
@@ -136,15 +149,7 @@
         assertTrue(waitFor { binding.ivPhoto.drawable != null })
         if (crop) {
             binding.btnEditImage.performClick()
-            // The crop request is taken from the editor's shadow instead of being run, and its
-            // intent then starts a real UCropActivity.
-            val cropIntent = shadowOf(editor).nextStartedActivityForResult.intent
-            val cropper = start(UCropActivity::class.java, Intent(cropIntent))
-            // The crop screen's confirm sets that screen's result.
-            find(cropper.window.decorView, "✓")!!.performClick()
-            // The result is handed back to the editor under the original request intent, as the
-            // system would route it.
-            shadowOf(editor).receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+            runCrop(editor, "✓")
         }
         binding.btnConfirm.performClick()
         // Confirming finishes the editor and starts the next screen, whose intent is returned for
@@ -312,14 +317,10 @@
         assertEquals(url, edit(url, crop = false).getStringExtra("edited_image_path"))
         val editor = start(EditActivity::class.java, Intent().putExtra("url", url))
         (editor.binding as ActivityEditBinding).btnEditUri.performClick()
-        val cropIntent = shadowOf(editor).nextStartedActivityForResult.intent
-        val cropper = start(UCropActivity::class.java, Intent(cropIntent))
-        find(cropper.window.decorView, "×")!!.performClick()
         // The crop screen's × ends with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, runCrop(editor, "×"))
         // The cancelled result leaves the editor on the original image, so confirming still sends
         // url.
-        shadowOf(editor).receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         (editor.binding as ActivityEditBinding).btnConfirm.performClick()
         assertEquals(url, shadowOf(editor).nextStartedActivity.getStringExtra("edited_image_path"))
         // A crop request whose source file does not exist ends with RESULT_ERROR, and a Throwable
